After a user goes to system settings from the permission screen, the app checks the chosen permission ten times a second and stops only when the value changes. Someone who returns without changing anything, or leaves the permission screen altogether, leaves that check running. A change made much later can then bring the permission screen up unexpectedly. The check should give up after five minutes without a change, and end when the permission screen is gone for good. Choosing a permission type again should allow the full five minutes again. A change noticed in time must still return the user to the permission screen.

The poll in this class has one way to end. pollTimer is a CountDownTimer of 1000 ms with a 100 ms interval, and its onFinish sets checking to false and calls start() again. Each round leads straight into the next, and only launchPermissionScreen cancels the timer, which happens when a tick sees a live value that differs from its snapshot. That suits the successful case, where the user flips the switch and is brought back.

The trouble is every other case. A user who opens settings, changes nothing and presses back leaves both values equal, so no tick ever has a reason to stop. The work of each tick is small, but it repeats about ten times a second with no useful purpose once the user has given up. Nothing in the restart logic considers how long this has been going on.

The second consequence is the stranger one. The relaunch starts an activity from the application context, so it does not depend on the permission screen being open. If the user has moved on and later changes the watched permission for an unrelated reason, the old poll sees a mismatch and puts the permission screen in front of them. For that reason I treat this as a behaviour problem and not only as wasted work.

Take overlay as an example, with overlayGranted false, permissionType equal to TYPE_OVERLAY and the first tick at an elapsed realtime of 40,000 ms. If the user never enables overlay, the present onFinish restarts at about 41,000, again at about 42,000, and so on with no end. With a limit of 300,000 ms, the first onFinish at or after 340,000 finds the allowance used up, clears checking and does not call start(). If overlay is enabled at 60,000 instead, the next tick compares true with false and relaunches exactly as it does now.

I need a start time for the polling period, and the obvious moment to record it would be start(). CountDownTimer declares start() final, though, and pollTimer is a public property that the settings button probably starts directly. The first tick is the dependable place: it runs promptly after start(), and onTick already sets checking there. If no start time is recorded, the tick records one; later rounds in the same period leave it alone.

Counting rounds in onFinish would avoid the clock entirely, and I considered it. A round count measures only time during which the handler is running, so a device that sleeps overnight would wake with most of its allowance left, and the surprise relaunch could still come hours later. SystemClock.elapsedRealtime() includes sleep. CountDownTimer measures its own remaining time against the same clock, so after a long sleep the pending message goes straight to onFinish, which sees the limit exceeded and stops.

Five minutes is a judgement. Finding a switch in an unfamiliar settings layout can take a while, especially for overlay access, so a limit of a few seconds would break the feature for slow users. Anything much longer brings back the surprise. Someone who takes more than five minutes loses only the automatic return and has to come back by hand. I keep the limit as a private constant, since I know of no caller that needs to choose its own.

A fixed limit raises the question of a second trip to settings while the first poll is still alive. If the click listener starts the timer only when checking is false, which I think is likely but should be verified, the second trip would inherit whatever time is left. Giving permissionType a setter that forgets the recorded start solves this without touching callers. The next tick records a new start, so even assigning the same type again earns a full period. This relies on the listener assigning the type on each click, which also has to be checked.

The checking flag needs care in the same place. Today onFinish clears it on every round, and it becomes true again only on the next tick, so for a moment it claims that no poll exists while one is about to continue. A caller that trusts it in that moment could call start() on a timer that has already been restarted. Now that onFinish has to tell continuing from ending, the flag should follow that decision: it stays true across a restart and becomes false only when polling really ends. The comment that describes the brief false value has to change with it.

The time limit alone does not cover a user who backs out of the permission screen ten seconds after returning, because the poll could still act for almost five minutes. Cancelling in onCleared closes that gap. Both RequiredPermissionActivity and RequiredPermissionOldActivity obtain this object through viewModels(), so it survives a rotation and is cleared when its activity is finished. The override still calls super.onCleared(), so whatever cleanup the base class does is kept.

That choice has one cost I accept. If the system destroys the permission activity in the background while the user is in settings, the view model is cleared and the automatic return is lost. The same would happen if an activity finished itself when opening settings. I expect it does not, since the relaunch uses FLAG_ACTIVITY_CLEAR_TOP, which makes most sense with an existing instance to return to, but this is worth confirming before relying on it.

With the ending logic growing, I would rather not leave three copies of the compare-and-relaunch branch inside onTick. The three branches differ only in which live value they read and which snapshot they compare it with, so a private function that returns whether the given type has changed lets the tick contain a single relaunch. Its else branch returns false, so the default type of -1 still relaunches nothing. The comparison remains an inequality, so a permission being withdrawn still counts as a change, and the snapshots remain public vars that callers can assign.

Ending a poll now means resetting two pieces of state, checking and the recorded start. Expiry, relaunch and clearing all need both, so they share one small reset function. In launchPermissionScreen the order stays as it is: start the activity, cancel the timer that was passed in, then reset. If the relaunch left the old start time behind, the next poll from the same instance could begin with a partly used or already exhausted allowance. The function keeps its signature.

Tests should use a controllable clock and main looper. One should leave the permission unchanged past 300,000 ms and check that checking becomes false and that no activity starts when the permission changes afterwards. Another should change it within the limit and expect exactly one relaunch. A third should assign permissionType again at around four minutes and check that polling is still alive at six. Further cases should check that checking is still true just after an ordinary round ends, that clearing the view model stops a running poll, and that a poll started after a relaunch or an expiry gets a full period.

@@ -3,7 +3,8 @@
  * while the user is in system settings. The three flags are snapshots taken at construction and
  * again when the settings button starts polling. pollTimer checks the live value for the type in
  * permissionType against its snapshot on each tick. On a change, it relaunches the permission
- * screen and stops polling.
+ * screen and stops polling. Without a change, polling gives up after POLL_LIMIT_MS, and it also
+ * ends when the view model is cleared.
  */
 package requiredpermission
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.provider.Settings
 import app.base.RepositoryViewModel
 import util.MiuiPermissions
@@ -40,44 +42,45 @@
     }
 
     /**
-     * True from the first tick, and reset in onFinish or when the screen is relaunched. Between
-     * onFinish and the next tick it is briefly false.
+     * True from the first tick until polling ends: on a relaunch, at the time limit or when the
+     * view model is cleared. It stays true while onFinish restarts the timer.
      */
     var checking: Boolean = false
     /**
-     * -1 matches no TYPE constant, so ticks do nothing until a type is set.
+     * Elapsed realtime of the first tick in the current polling period, or NOT_STARTED.
+     */
+    private var pollStartedAt: Long = NOT_STARTED
+    /**
+     * -1 matches no TYPE constant, so ticks find no change until a type is set. Every assignment,
+     * even of the same type, gives a running poll the full time limit again.
      */
     var permissionType: Int = -1
+        set(value) {
+            field = value
+            pollStartedAt = NOT_STARTED
+        }
 
     /**
-     * Ticks every 100 ms over 1000 ms, and onFinish restarts the timer, so polling continues until
-     * launchPermissionScreen cancels it. Example: with TYPE_OVERLAY and overlayGranted false,
+     * Ticks every 100 ms over 1000 ms. onFinish restarts the timer until POLL_LIMIT_MS is used up,
+     * and launchPermissionScreen cancels it. Example: with TYPE_OVERLAY and overlayGranted false,
      * enabling overlay makes the next tick see true against false and relaunch.
      */
     val pollTimer: CountDownTimer = object : CountDownTimer(1000, 100) {
         override fun onTick(millisUntilFinished: Long) {
             checking = true
-            when (permissionType) {
-                TYPE_STORAGE -> {
-                    if (hasStoragePermission(getApp()) != storageGranted) {
-                        launchPermissionScreen(this@PermissionViewModel, this)
-                    }
-                }
-                TYPE_OVERLAY -> {
-                    if (hasOverlayPermission(getApp()) != overlayGranted) {
-                        launchPermissionScreen(this@PermissionViewModel, this)
-                    }
-                }
-                TYPE_NOTIFICATION -> {
-                    if (NotificationPermissionChecker(getApp()).isGranted() != notificationsGranted) {
-                        launchPermissionScreen(this@PermissionViewModel, this)
-                    }
-                }
+            if (pollStartedAt == NOT_STARTED) {
+                pollStartedAt = SystemClock.elapsedRealtime()
+            }
+            if (hasPermissionChanged(permissionType)) {
+                launchPermissionScreen(this@PermissionViewModel, this)
             }
         }
         override fun onFinish() {
-            checking = false
-            start()
+            if (isPollExpired()) {
+                resetPollState()
+            } else {
+                start()
+            }
         }
     }
 
@@ -112,15 +115,50 @@
         }
     }
 
+    /**
+     * Compares the live value for the type with its snapshot. Unknown types never report a change.
+     */
+    private fun hasPermissionChanged(type: Int): Boolean {
+        return when (type) {
+            TYPE_STORAGE -> hasStoragePermission(getApp()) != storageGranted
+            TYPE_OVERLAY -> hasOverlayPermission(getApp()) != overlayGranted
+            TYPE_NOTIFICATION -> NotificationPermissionChecker(getApp()).isGranted() != notificationsGranted
+            else -> false
+        }
+    }
+
+    private fun isPollExpired(): Boolean {
+        // Elapsed realtime includes sleep, so a poll does not outlive a long screen-off period.
+        return pollStartedAt != NOT_STARTED &&
+                SystemClock.elapsedRealtime() - pollStartedAt >= POLL_LIMIT_MS
+    }
+
+    private fun resetPollState() {
+        checking = false
+        pollStartedAt = NOT_STARTED
+    }
+
+    override fun onCleared() {
+        pollTimer.cancel()
+        resetPollState()
+        super.onCleared()
+    }
+
     companion object {
         const val TYPE_STORAGE = 0
         const val TYPE_OVERLAY = 1
         const val TYPE_NOTIFICATION = 2
 
         /**
+         * How long polling runs without a change before it gives up: five minutes.
+         */
+        private const val POLL_LIMIT_MS = 5 * 60 * 1000L
+        private const val NOT_STARTED = -1L
+
+        /**
          * Returns to the screen picked by the ad config: 1 opens the old activity, anything else
          * opens the new one. NEW_TASK is required because the start comes from the application
-         * context.
+         * context. Ends the poll afterwards.
          */
         fun launchPermissionScreen(viewModel: PermissionViewModel, timer: CountDownTimer) {
             if(NativeAdsUtil.instance.permissionScreenShowCase() == 1L) {
@@ -131,9 +169,9 @@
                     .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP))
             }
             // Cancelling and clearing checking lets the next settings click take fresh snapshots
-            // and restart the poll.
+            // and restart the poll with the full time limit.
             timer.cancel()
-            viewModel.checking = false
+            viewModel.resetPollState()
         }
     }
 }
